The loading arc always takes exactly one second per turn because that speed is fixed inside the drawing code. Screens that want a calmer spinner, or a faster one to suggest quick progress, have no way to change it. Please let code that holds the view set how long one full turn takes, keeping one second as the default. Existing layouts and bindings should look and behave exactly as they do now. A period that is zero or negative makes no sense and should be rejected clearly, not produce a broken or frozen arc.

Today onDraw turns the uptime clock into a start angle with `(SystemClock.uptimeMillis() % 1000L) * 360f / 1000f`. The 1000 appears twice, once as the modulus and once as the divisor, and together they make the arc complete one revolution per second. After each draw the view asks for another frame with postInvalidateOnAnimation while isShown() is true. The speed is therefore entirely a property of that one expression. Nothing else in the view keeps rotation state, so making the speed adjustable only means replacing that constant with a stored value.

I keep the period in a private long field, initialised from a public constant of 1000 milliseconds, and expose it through a setter and getter. A styled attribute would be the other route the constructor suggests, because colour and stroke width already come from the LoadingView styleable. However, that would require new declarations in the resource attrs, which live outside this class. A runtime setter covers code that creates or binds the view. A data-binding setter can also call it by name, so it fits how the view is probably used. The attribute can follow later and feed the same field.

The setter rejects periods that are zero or negative with an IllegalArgumentException. A zero period would make the modulus throw an ArithmeticException on the next frame, deep inside drawing, and that is a far worse place to learn about a bad value. A negative modulus in Java yields a non-negative remainder for non-negative uptime, but dividing by a negative period would turn the arc backwards in a way nobody asked for. Failing early at the call site is clearer. If the new period equals the current one, the setter returns without work. Otherwise it stores the value and calls invalidate(), which is cheap and harmless even when the view is hidden.

I considered keeping the angle continuous when the period changes, by remembering an offset so the arc does not jump. The angle is derived purely from the clock, so switching from 1000 to 2000 milliseconds moves the arc to wherever the new period puts it, which is a one-frame jump. A period is normally set once, before the spinner is visible, so the extra phase bookkeeping is not worth its complexity. Keeping the angle a pure function of uptime and period also keeps the drawing easy to reason about and to test.

Here is a worked example. At an uptime of 12345 milliseconds the present code takes 345 ms into the second and gives 345 × 360 / 1000 = 124.2 degrees. With the default period the new code computes exactly the same 124.2 degrees. With a 2000 millisecond period, 12345 % 2000 is also 345, which gives 345 × 360 / 2000 = 62.1 degrees, half the angle, so the arc turns at half the speed. The remainder is always below the period, so the angle stays in the range of zero up to just under 360, as before.

Precision is fine. The remainder is a long smaller than the period and is promoted to float when multiplied by 360f. For any sensible period, in milliseconds up to minutes, that float is exact enough that the arc cannot visibly stutter. The sweep of 270 degrees, the square fitting, the stroke inset and the frame scheduling are all untouched.

Several comments state the one-second speed and become inaccurate. The file header says the arc turns once per second, and the class javadoc says once a second. The comment above the angle gives its examples in terms of the current second. All three need to describe the period, with one second as the default. The existing examples stay true for the default, and I add one for a longer period.

Callers in the generated binding code only cast the bound view to LoadingView and pass it into the binding class, so nothing they rely on changes. A test should check that a fresh view reports the 1000 millisecond default, and that setting 2000 is read back. It should also check that zero and negative values throw IllegalArgumentException and leave the previous period in place.

@@ -1,7 +1,7 @@
 /*
  * Draws a 270-degree round-capped arc whose start angle comes from the uptime clock, and asks for
- * another frame after each draw while shown, so the arc turns once per second. The arc is fit into
- * the largest square centered in the padded area.
+ * another frame after each draw while shown, so the arc turns once per period, one second unless a
+ * caller sets another. The arc is fit into the largest square centered in the padded area.
  */
 package com.lanrorex.bubble.view;
 
@@ -19,13 +19,18 @@
 import com.lanrorex.bubble.R;
 
 /**
- * Loading indicator: an arc that turns once a second while the view is shown.
+ * Loading indicator: an arc that turns once per period (one second by default) while the view is
+ * shown; {@link #setPeriod(long)} changes how fast it turns.
  */
 public class LoadingView extends View {
 
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public int defaultSize;
+
+    /** Time for one full turn of the arc when no other period has been set. */
+    public static final long DEFAULT_PERIOD_MS = 1000L;
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,6 +62,30 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets how long one full turn of the arc takes, in milliseconds. Shorter periods spin faster.
+     * The angle is taken from the uptime clock, so the arc may jump once when the period changes.
+     *
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public void setPeriod(long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (this.periodMs == periodMs) {
+            return;
+        }
+        this.periodMs = periodMs;
+        invalidate();
+    }
+
+    /**
+     * Returns how long one full turn of the arc takes, in milliseconds.
+     */
+    public long getPeriod() {
+        return periodMs;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wants 32dp plus padding; resolveSize grants that unless the parent's spec is EXACTLY or
@@ -75,8 +104,9 @@
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
         arcRect.set(left + half, top + half, left + size - half, top + size - half);
-        // Milliseconds into the current second map to degrees: 250ms gives 90 and 750ms gives 270.
-        float angle = (SystemClock.uptimeMillis() % 1000L) * 360f / 1000f;
+        // Milliseconds into the current period map to degrees: with the default 1000ms period,
+        // 250ms gives 90 and 750ms gives 270; with a 2000ms period, 500ms gives 90.
+        float angle = (SystemClock.uptimeMillis() % periodMs) * 360f / periodMs;
         canvas.drawArc(arcRect, angle, 270f, false, arcPaint);
         // Frames stop once the view or an ancestor is hidden, and resume with the next draw after
         // it is shown again.
